Bulk saving of a chat's messages does not follow the rules that single-message saving follows. When the save hook reports a message as handled, that message is still stored. Missed-call messages in a batch go into the message table instead of the call records. Read or unread status is only assigned when a hook is installed. I want a batch to behave message by message like a single save: handled messages dropped, status always set, and missed calls diverted. Only the remainder should be inserted and notified. A batch with nothing left to store should do nothing rather than throw.

Today `saveMessage` and `saveMessagesWithoutCheck` are two entry points into the same table, but they treat messages very differently. `saveMessage` calls the hook first and returns early when it answers true. It then sets `status` to read or unread from whether the chat is current, and gives `saveYYMissCallMessageToYYCallRecord` a chance to divert the message. Only after that does it insert. The bulk method wraps all of its per-message work in `if (mOnSaveMessageListener != null)`. Inside that block it calls `onSaveMessage` and throws the boolean away, sets the status, and then inserts the whole original Vector.

That structure leaves three gaps. The hook's "handled" answer means nothing in a batch, so a message the hook claims is still written to the table and can become the notification candidate. Without a hook, the status assignment never runs, because it sits inside the null check. Such messages go in with whatever status they arrived with. And a `YYMissCallMessage` in a batch is never offered to the call-record path, so it lands in the message table as an ordinary message. The javadoc of `saveYYMissCallMessageToYYCallRecord` promises that a missed call is never stored as a message, but that promise only holds for `saveMessage`.

The interface comment on `OnSaveMessageListener` says a true return means saving should stop. The manager installs one shared hook into every reader, so readers doing bulk saves currently ignore exactly the signal that hook exists to give.

I want the per-message decisions in one place, shared by the two paths. I will add a small private `markReadStatus(YYMessage, long)` that sets read or unread by comparing a given chat id with `mMsgManager.curChatId()`. `saveMessage` calls it with `yyMsg.chatId`, keeping its existing comparison and the comment that explains it. The bulk path calls it with its `chatId` argument, which is what the bulk loop compares against today. I keep those two comparisons distinct on purpose. Unifying them would silently change which chat decides read status in one of the two paths, and nothing asks for that.

The batch filtering goes into a private `filterMessagesToStore(yyMsgs, chatId)`, which returns a new Vector. For each message it asks the hook, if one is set, and skips the message on true. It then always marks the status. It then calls `saveYYMissCallMessageToYYCallRecord` and skips the message if that returns true. Everything else is kept. The order matches `saveMessage`: hook, then status, then missed-call check. That ordering matters because the call record's `isRead` is derived from the status set just before it. It also matches the current bulk loop, which calls the hook before setting status.

I build a fresh Vector instead of removing elements from the one passed in. A caller may still hold the original batch and use it afterwards, so the method should not shrink it. Inside the loop I still check whether the chat is current per message, as the current loop does. The notification check after the insert still calls `curChatId()` as before.

`saveMessagesWithoutCheck` then works on the filtered Vector. It inserts that Vector through `MessageUtils.insertMessagesWithoutCheck` with the same `chatId`. When the chat is not current, `toStore.lastElement()` becomes the unread candidate instead of `yyMsgs.lastElement()`. The try block and both catches stay exactly as they are.

Filtering creates a new edge case: the filtered Vector can be empty even when the input was not, for example when every message was handled or every one was a missed call. With the current lines, an empty Vector reaching `lastElement()` for a non-current chat throws, and the javadoc warns about that. The new method returns early when nothing remains, so nothing is inserted and no candidate is set. This also covers an empty input, which today throws for a non-current chat and performs an empty insert for the current one. Now both are no-ops. A short verbose log of the sid on that early return, in the same masked unsigned form `saveMessage` logs, will make such batches traceable.

Take a batch for a chat that is not current: text A, a missed call M from a uid that is in the contact table and not already recorded, then text B. The hook returns true for A only. Today all three receive STATUS_UNREADED and are inserted as messages, M included, and B becomes the unread candidate. Under the new lines, A is dropped. M gets STATUS_UNREADED, so its record has `isRead` false, and it is inserted as a call record with a missed-call notification. Only B is inserted as a message, and B is still the candidate.

A second case: a batch of two texts for the current chat with no hook installed. Today the status block never runs, so both keep their incoming status and are inserted. No candidate is set, because the chat is current. Under the new lines, both are marked STATUS_READED before the insert, and again no candidate is set.

Missed calls in a batch inherit every rule of the single-message path, with no new logic of their own. A missed call matching `getCurP2pCallingDrscId()` is dropped, one already present per `isP2pMissCallDsrcIdExist` is dropped, and one from an unknown contact waits for the user-info fetch. All of those return true, so none of them reaches the message table. One thing I deliberately leave alone: the duplicate check reads the database before a deferred insert happens. Two identical missed calls from an unknown contact in the same batch could therefore both be recorded. That is exactly what happens today if `saveMessage` is called twice in a row, so it is a separate concern.

Several comments become wrong or incomplete and need mending. The class header should say that bulk saves follow the same per-message rules. The missed-call javadoc should name both save paths and note that callers set the status first. The `isRead` comment should speak of the caller rather than only `saveMessage`. The bulk javadoc should describe filtering, the empty case and the untouched input. The interface comment should say that true keeps the message out of both paths.

Subclasses that call `saveMessagesWithoutCheck` keep the same signature. The visible differences for them are: handled messages and missed calls are no longer in the message table, statuses are always set, and empty results no longer throw. Those are the differences the task asks for.

A test should pin down several things. A hook returning true for some batch entries keeps exactly those out of the insert. Without a hook, statuses are still set according to the current chat. A `YYMissCallMessage` in a batch produces a call record and no message row. A batch reduced to nothing performs no insert and sets no unread candidate. And the Vector the caller passed in still has its original size afterwards.

@@ -4,8 +4,10 @@
  * written to the message table; unread ones are handed to the manager for a delayed notification.
  * Missed-call messages are diverted into call records instead, skipping ones tied to the ongoing
  * call or already recorded, and for contacts missing from the local contact table the insert waits
- * for a user-info fetch. There is no constructor here, so subclasses must set the protected fields
- * before saving.
+ * for a user-info fetch. Bulk saves of one chat's messages follow the same rules per message: the
+ * hook can drop a message, status comes from whether that chat is current, and missed calls are
+ * diverted, with only the rest inserted in one batch. There is no constructor here, so subclasses
+ * must set the protected fields before saving.
  */
 package com.priveria.yy.sdk.module.msg;
 
@@ -61,13 +63,7 @@
         // Compares yyMsg.chatId, not the chatId argument, which is used only for the hook and the
         // log. Status is set before the missed-call check because the call record's isRead is
         // derived from it.
-        if (yyMsg.chatId == mMsgManager.curChatId()) {
-
-            yyMsg.status = YYMessage.STATUS_READED;
-        }
-        else {
-            yyMsg.status = YYMessage.STATUS_UNREADED;
-        }
+        markReadStatus(yyMsg, yyMsg.chatId);
         
         // missed calls go to the call records instead of the messages
         if (saveYYMissCallMessageToYYCallRecord(yyMsg))
@@ -92,7 +88,9 @@
     }
     /**
      * Returns true for every missed call, whether it is recorded, dropped as a duplicate or
-     * deferred behind a user-info fetch, so saveMessage never stores a missed call as a message.
+     * deferred behind a user-info fetch, so neither saveMessage nor saveMessagesWithoutCheck ever
+     * stores a missed call as a message. Callers set the message status first, since the record's
+     * isRead is derived from it.
      */
     public boolean saveYYMissCallMessageToYYCallRecord(YYMessage yyMsg){
         if(yyMsg instanceof YYMissCallMessage){
@@ -106,7 +104,7 @@
             record.direction   = YYCallRecord.DIR_INBOUND;
             record.time = callMessage.time;
             record.duration = 0;
-            // Read only when saveMessage set the status to read because the chat was open.
+            // Read only when the caller set the status to read because the chat was open.
             record.isRead = (callMessage.status != YYMessage.STATUS_UNREADED);
             record.endreason = YYCallRecord.Missed;
             record.uid = callMessage.getMissCallSenderUid();
@@ -186,33 +184,29 @@
     }
 
     /**
-     * Inserts one chat's messages in bulk. If the chat isn't current, the last element becomes the
-     * notification candidate, so yyMsgs must not be empty then, because lastElement throws on an
-     * empty Vector.
+     * Inserts one chat's messages in bulk. Each message first passes the optional save hook, and
+     * ones the hook reports as handled are left out. The rest get read or unread status from
+     * whether chatId is the manager's current chat, and missed calls among them are diverted into
+     * call records as saveMessage does. What remains is inserted in one batch; if the chat isn't
+     * current, the last stored message becomes the notification candidate. When nothing remains,
+     * nothing is inserted or notified. The passed Vector itself is not modified.
      */
     protected void saveMessagesWithoutCheck(Vector<YYMessage> yyMsgs, long chatId) {
         
-        if (mOnSaveMessageListener != null) {
-            
-            for (YYMessage one : yyMsgs) {
-                
-                mOnSaveMessageListener.onSaveMessage(one, chatId);
-                
-                if (chatId == mMsgManager.curChatId()) {
-    
-                    one.status = YYMessage.STATUS_READED;
-                }
-                else {
-                    one.status = YYMessage.STATUS_UNREADED;
-                }
-            }
-        } 
+        Vector<YYMessage> toStore = filterMessagesToStore(yyMsgs, chatId);
+
+        // Everything was handled by the hook or diverted, or the batch was empty.
+        if (toStore.isEmpty()) {
+            Log.v("bigo-message", "MsgReader saveMessagesWithoutCheck nothing to store sid:"
+                    + (ChatUtils.getSidFromChatId(chatId) & 0xffffffffL));
+            return;
+        }
 
         try {
-            MessageUtils.insertMessagesWithoutCheck(mContext, yyMsgs, chatId);
+            MessageUtils.insertMessagesWithoutCheck(mContext, toStore, chatId);
             if (chatId != mMsgManager.curChatId()) {
                 
-                mMsgManager.setLastestUnreadMsg(yyMsgs.lastElement());
+                mMsgManager.setLastestUnreadMsg(toStore.lastElement());
             }
         }
         catch (RemoteException e) {
@@ -223,8 +217,64 @@
         }
     }
 
+    /**
+     * Sets read status when compareChatId is the manager's current chat, unread otherwise.
+     */
+    private void markReadStatus(YYMessage yyMsg, long compareChatId) {
+        if (compareChatId == mMsgManager.curChatId()) {
+
+            yyMsg.status = YYMessage.STATUS_READED;
+        }
+        else {
+            yyMsg.status = YYMessage.STATUS_UNREADED;
+        }
+    }
+
+    /**
+     * Applies the per-message rules of saveMessage to a batch and returns, in their original
+     * order, the messages that still have to be inserted. The hook runs before the status is set
+     * and the status is set before the missed-call check, as in saveMessage. yyMsgs is left as it
+     * is.
+     */
+    private Vector<YYMessage> filterMessagesToStore(Vector<YYMessage> yyMsgs, long chatId) {
+
+        Vector<YYMessage> toStore = new Vector<YYMessage>(yyMsgs.size());
+        int handledCount = 0;
+        int missCallCount = 0;
+
+        for (YYMessage one : yyMsgs) {
+
+            // save hook
+            if (mOnSaveMessageListener != null && mOnSaveMessageListener.onSaveMessage(one, chatId)) {
+                handledCount++;
+                continue;
+            }
+
+            // Compares the chatId argument, as bulk saves always have.
+            markReadStatus(one, chatId);
+
+            // missed calls go to the call records instead of the messages
+            if (saveYYMissCallMessageToYYCallRecord(one)) {
+                missCallCount++;
+                continue;
+            }
+
+            toStore.add(one);
+        }
+
+        if (handledCount > 0 || missCallCount > 0) {
+            Log.v("bigo-message", "MsgReader saveMessagesWithoutCheck sid:"
+                    + (ChatUtils.getSidFromChatId(chatId) & 0xffffffffL)
+                        + " handled(" + handledCount + ") missCall(" + missCallCount
+                            + ") toStore(" + toStore.size() + ")");
+        }
+
+        return toStore;
+    }
+
     public interface OnSaveMessageListener {
-        // if handled, return true so saveMessage need break. Otherwise return false. 
+        // if handled, return true so the message is neither stored nor notified, in saveMessage
+        // and in bulk saves alike. Otherwise return false.
         public boolean onSaveMessage(YYMessage yyMsg, long chatId);
     }
 }
